Chinese locales are matched to a display language by region alone, and the script part of the locale is ignored. Someone whose locale is zh-Hans-HK reads simplified characters but is treated as a Traditional Chinese user, while zh-Hant or zh-Hant-MY is treated as Simplified Chinese. Please respect an explicit Hans or Hant script when choosing between the two, whatever the region says. Chinese locales that carry neither script should resolve exactly as they do now, and so should every other language. This matters because the wrong choice presents people with characters they did not ask for.

For the language code zh, getValueOf looks at one further thing, the country. TW, HK and MO lead to TRADITIONAL_CHINESE and everything else leads to CHINESE. The comment above the method admits the gap outright: script subtags such as Hant are never examined. That makes region a stand-in for writing system, which is a fair guess when nothing better is present, but a poor one when the locale itself states the script.

The guess fails in both directions. Take zh-Hans-HK, a Hong Kong user who has chosen simplified characters. The country is HK, so the present check returns TRADITIONAL_CHINESE; with the script consulted first, Hans gives CHINESE. Now take zh-Hant-MY, traditional characters in Malaysia. The country is MY, which is not one of the three, so the answer today is CHINESE; with the script consulted it becomes TRADITIONAL_CHINESE. A bare zh-Hant has an empty country and goes wrong in the same way as the Malaysian case.

Adding more countries to the existing condition is the option the code itself suggests, but it cannot work. Listing MY would fix zh-Hant-MY and break a plain zh-MY, which resolves to CHINESE now and should keep doing so. It would also do nothing for zh-Hans-HK, where the country is already listed and is precisely what misleads. Only the script separates these cases, and Locale exposes it directly through getScript, so there is no need to parse the locale's string form.

The order of precedence follows from that. An explicit Hant or Hans is a statement about characters and should win; the country is consulted only when the script says nothing useful. getScript returns an empty string when no script is set, not null, so switching on it is safe and the empty value simply falls to the default branch. Any other script, such as Latn, falls there too and gets the region-based answer it gets today. Case is not a concern, since Locale normalises script codes to title case when it builds from a tag, so zh-hant arrives as Hant.

I want the Chinese decision in a small private method of its own. Nesting a second switch and the country condition inside the zh case would make that one branch far heavier than its neighbours, such as en, which simply return an entry. The two script codes become named constants, because Hans and Hant differ by one letter and are easy to swap by accident. The country condition keeps its present form and values, so the fallback remains easy to compare with the old rule.

Callers should need no change. The settings screen shows the key of whatever getValueOf returns for the user's locale, so a person with a scripted Chinese locale may see a different language name there, which is the point. The language screen applies the locale held by CHINESE, which probably carries a region and no script, so a choice made there should resolve as before through the country fallback. One thing still has to be checked: if the user locale is saved and restored somewhere by language and country only, the script would be lost on the way and the old answer would come back for that path.

The other thing to check is the platform level. On Android, Locale.getScript arrived with API 21, so the app's minimum SDK has to be at least that. It probably is, but if it were lower, the call would need a version check around it. The descriptions of getValueOf also have to change, since both the claim that Chinese is split by region and the claim that scripts are never examined would become false.

A test should pin both sides of the rule using Locale.forLanguageTag. The scripted cases are zh-Hant, zh-Hant-MY and zh-Hant-TW giving TRADITIONAL_CHINESE, and zh-Hans, zh-Hans-HK and zh-Hans-CN giving CHINESE. The unscripted ones are zh-TW, zh-HK and zh-MO giving TRADITIONAL_CHINESE, with zh, zh-CN and zh-MY giving CHINESE. I would add zh-Latn-TW, which should still give TRADITIONAL_CHINESE, to show that an unrelated script defers to the region.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app can display, each with a display key and the Locale to apply.
- * getValueOf maps a locale to an entry by language code, with Chinese split by region. Unknown
- * languages map to DEFAULT, which uses LocaleUtils.DEFAULT as its key and English as its locale.
+ * getValueOf maps a locale to an entry by language code, with Chinese split by script subtag and,
+ * failing that, by region. Unknown languages map to DEFAULT, which uses LocaleUtils.DEFAULT as its
+ * key and English as its locale.
  */
 package com.veldevan.independent.utils;
 
@@ -29,6 +30,12 @@
     PORTUGUESE("Portuguese", new Locale("pt")),
     ITALY("Italiano", new Locale("it"));
 
+    /**
+     * ISO 15924 codes as returned by Locale.getScript().
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private String mKey;
     private Locale mLocale;
 
@@ -38,19 +45,15 @@
     }
 
     /**
-     * Example: zh-TW, zh-HK and zh-MO give TRADITIONAL_CHINESE, while zh-CN or a bare zh gives
-     * CHINESE. de-AT gives GERMAN because only the language is checked for every other code.
-     * Script subtags such as Hant are never examined.
+     * Example: zh-Hant and zh-Hant-MY give TRADITIONAL_CHINESE and zh-Hans-HK gives CHINESE,
+     * because a Hans or Hant script subtag outranks the region. Without one, zh-TW, zh-HK and
+     * zh-MO give TRADITIONAL_CHINESE, while zh-CN or a bare zh gives CHINESE. de-AT gives GERMAN
+     * because only the language is checked for every other code.
      */
     public static Languages getValueOf(Locale locale) {
         switch (locale.getLanguage()) {
             case "zh":
-                if ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
-                        || "MO".equals(locale.getCountry())) {
-                    return TRADITIONAL_CHINESE;
-                }
-
-                return CHINESE;
+                return getChineseValueOf(locale);
             case "en":
                 return ENGLISH;
 
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * The script subtag says which characters the user reads, so Hant or Hans decides. Locales
+     * without a script, or with any other one, are split by region.
+     */
+    private static Languages getChineseValueOf(Locale locale) {
+        switch (locale.getScript()) {
+            case SCRIPT_TRADITIONAL:
+                return TRADITIONAL_CHINESE;
+
+            case SCRIPT_SIMPLIFIED:
+                return CHINESE;
+
+            default:
+                if ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
+                        || "MO".equals(locale.getCountry())) {
+                    return TRADITIONAL_CHINESE;
+                }
+
+                return CHINESE;
+        }
+    }
+
     public String getKey() {
         return mKey;
     }
